A bridge's Info can be filled in and sent, but nobody can read it once it arrives. BridgeInfo has setters and a static read that rebuilds an instance from the Info element, yet the rebuilt object offers no way to ask for its version, methodology, tool name, tool version, vendor, web address or multi-model flag. A client that receives a Bridge therefore cannot show or check any of that. Clients should be able to read back every value the driver sets, with the same meaning it had when it was written.

The class holds seven private fields: six strings (version, methodology, productName, productVersion, productCompany, productWeb) and one boolean, multiModel. The only way in from outside the class is the seven public setters, and the only way out is the package-private write, which turns the fields into attributes of an Info element. The static read does the reverse and fills a fresh instance straight through its fields. Nothing public ever returns a field's value.

That leaves the class doing half its job. The header comment says it carries the specification's facts "between the driver and its clients". The driver side works: the request handler builds a BridgeInfo from the public spec or the bridge spec and hands it to Bridge.setInfo, and Bridge.write puts it into the message. On the client side, Bridge.readAll calls BridgeInfo.read on the first Info child and stores the result in a private field of Bridge. From there, even code in the same package could only get the values by calling write and reading the attributes back off the element. The data crosses the wire and then cannot be used.

What is missing is a public read accessor for each field, named to match its setter. The strings get getVersion, getMethodology, getProductName, getProductVersion, getProductCompany and getProductWeb. The boolean gets isMultiModel, the usual bean form for a boolean, which pairs with setMultiModel. Using plain bean names keeps the class consistent with itself and with any code that treats it as a bean.

I considered two other approaches and rejected both. One is to widen the fields to package visibility. That only helps code inside the package, and the clients that need the values, such as user interfaces and the executable module, live elsewhere. The other is a single accessor that returns the attributes as a map keyed by the constant names. That would expose the XML names, which are private constants and a wire detail, as the client API, and every caller would have to parse isMultiModel from a string. Accessors keep the wire format private and hand back typed values.

The accessors return the fields exactly as stored, with no defaulting or trimming. That matters for the cases the existing comments already describe. write sends all seven attributes even when a field was never set, and leaves what happens to a null string up to XmlUtil. read then stores whatever XmlUtil.getAttribute returns. So for a string the driver never set, a getter on the client probably returns null or an empty string, depending on XmlUtil. I document that as "whatever read found" and do not invent a new rule here. Adding one would make the getter disagree with the stored value and with what write would send on again.

For the boolean, the comment in read already fixes the behaviour: Boolean.parseBoolean is true only for "true" in any case, so a missing or odd isMultiModel attribute reads as false. isMultiModel therefore returns false for an element written by an older driver without the attribute, and for a freshly constructed instance where setMultiModel was never called. The getter's Javadoc should say the same, so no client reads a false as "unknown".

Here is a concrete case. The driver calls setProductName("Modeler"), setProductVersion("7.1") and setMultiModel(true), leaves the rest unset, and the instance is written and then read back. With the current code the client ends up holding an instance whose productName field is "Modeler" and whose multiModel field is true, and it has no way to find that out. With the accessors, getProductName() returns "Modeler", getProductVersion() returns "7.1" and isMultiModel() returns true. getMethodology() returns whatever XmlUtil produced for the unset attribute. For a second case, an Info element carrying only productName="Tool" gives getProductName() "Tool" and isMultiModel() false, because parseBoolean(null) is false.

Nothing else in the class changes. The attribute names, the order in which write sets them, the element name and read's parsing all stay the same, so messages keep exactly the same format and older readers and writers still interoperate. The setters keep their signatures, so every call in the request handler compiles and behaves as before. Bridge's use of write, ELEMENT and read is untouched. No new import is needed, since the accessors only return fields.

One comment becomes incomplete. The file header says "The setters fill the fields" and stops there. I extend it to say that the getters hand the values back to a client holding the instance that read returned. That is the point of the change, and the header should not suggest the object is write-only. The comments on write and read stay true as they are.

To keep the class readable I place each getter right after its setter rather than in a separate block at the end. A reader then sees each field's write and read side together, and any later field would be added the same way. I merge adjacent pairs where they sit next to each other. The layout keeps the file's existing style: tab indentation, one-line bodies and short Javadoc.

A test should round-trip through write and read: set all seven fields to distinct values, write under a parent element, read the Info child back, and check that each getter returns the value set, with isMultiModel true. A second test should read an Info element with no isMultiModel attribute and check that isMultiModel() is false. A third should check that a new BridgeInfo with nothing set returns null from every string getter and false from isMultiModel. That pins down the accessors as plain views of the fields, without depending on how XmlUtil treats nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries what a bridge's specification says between the driver and its clients as an Info
  * element. The setters fill the fields, and write appends one Info element under the given parent
- * with every field as an attribute. The static read builds a fresh instance from such an element.
+ * with every field as an attribute. The static read builds a fresh instance from such an element,
+ * and the getters hand each field back as it stands, so that a client holding the instance that
+ * read returned can see what the driver set.
  * Bridge.write calls write under its Bridge element, and Bridge.readAll calls read on the first
  * Info child it finds, so the attribute names below must stay the same on both sides.
  */
@@ -41,28 +43,78 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the bridge version as set, or as read back from the version attribute.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public void setMethodology(String methodology) {
 		this.methodology = methodology;
+	}
+
+	/**
+	 * Returns the methodology as set, or as read back from the methodology attribute.
+	 */
+	public String getMethodology() {
+		return methodology;
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the tool's name as set, or as read back from the productName attribute.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
+	}
+
+	/**
+	 * Returns the tool's version as set, or as read back from the productVersion attribute.
+	 */
+	public String getProductVersion() {
+		return productVersion;
 	}
 
 	public void setProductCompany(String productCompany) {
 		this.productCompany = productCompany;
 	}
 
+	/**
+	 * Returns the tool's vendor as set, or as read back from the productCompany attribute.
+	 */
+	public String getProductCompany() {
+		return productCompany;
+	}
+
 	public void setProductWeb(String productWeb) {
 		this.productWeb = productWeb;
 	}
 
+	/**
+	 * Returns the tool's web address as set, or as read back from the productWeb attribute.
+	 */
+	public String getProductWeb() {
+		return productWeb;
+	}
+
 	public void setMultiModel(boolean multiModel) {
 		this.multiModel = multiModel;
+	}
+
+	/**
+	 * Returns whether the bridge handles multi-model repositories; false when never set or when
+	 * the isMultiModel attribute read back was missing or not "true".
+	 */
+	public boolean isMultiModel() {
+		return multiModel;
 	}
 
 	/**
